The screen has a large black display area, but nothing typed ever appears on it. After pressing send, the only sign that anything happened is whatever the server does. Enter does not send, and there is no way to get back a line sent earlier. The screen should work like a small terminal. Sent lines are echoed on the black area, oldest first, and long lines wrap. Enter sends exactly as the button does. The up and down arrows step through earlier lines. Page up and page down scroll the echo. The packets sent to the server must not change.

Today the screen is a panel with a black backing image drawn at offset 4, 5 and sized 255 by 155. It has a fixed label at 8, 8, an optional 16 by 16 operator image at 7, 20, and an edit box plus a send button on a row at y offset 135. The only path that does anything with the typed text is the button's lambda. That lambda sends a ScreenButtonMessage with id 0 to the server and calls ScreenButtonMessage.handleButtonAction on the client with the same id and position. The text is never drawn anywhere. Between the image at the top and the field at the bottom, most of the black area stays empty.

The key handler has three branches. Key 256 closes the container. While the field has focus, everything else goes to keyboard.m_7933_ and that result is returned. Otherwise the superclass gets the key. So Enter (257, or 335 on the keypad) goes straight to the edit box. The box has no submit behaviour, so pressing Enter does nothing useful. The user has to reach for the mouse and click the button.

The send logic needs to be callable from two places, so I will move it out of the lambda into a private sendMessage method. The lambda becomes a call to that method. The Enter branch calls the same method. It keeps the two existing calls in the same order, with the same arguments: the packet with id 0 and x, y, z, then handleButtonAction. The server therefore sees exactly what it sees today. Whether the action reads the field through the shared guistate map is something I would still check. I deliberately leave the field's contents alone after sending, because clearing it could race with whatever reads "text:keyboard". For safety, sendMessage also reads the text from the box before it makes either call.

After the two calls, sendMessage records the text in a per-screen list, sentLines, if the text is not blank. A blank field still sends the packet as before. It just adds nothing to the echo. The list is capped at LOG_MAX_LINES entries (100), and the oldest entry is dropped first. The list is an instance field, so it survives m_7856_ being called again on resize, even though that method builds a fresh EditBox each time. Sending also resets the recall position to the end of the list and scrolls the echo back to the newest row.

For drawing, I considered the background pass m_7286_. The label pass m_7027_ fits better. It already works in panel-relative coordinates and already draws text with this.f_96547_.m_92889_ and colour -1. So the echo reuses that exact call, with Component.m_237113_ wrapping each row's string. The rows sit between LOG_TOP (40) and LOG_BOTTOM (130), 10 pixels apart. That places them below the operator image, which ends at y 36, and above the field at 135. That gives (130 - 40) / 10 = 9 visible rows, starting at x 8 like the label.

Wrapping uses a fixed character count rather than measuring pixels. The only font call the screen already makes is the draw itself. A width of LOG_CHARS_PER_ROW = 38 plus a two-character prefix stays inside the roughly 251 pixels between x 8 and the right edge of the black image at x 259, assuming the usual width of about six pixels per glyph. The first row of an entry gets the prefix "> " and continuation rows get two spaces, so wrapped entries stay readable as one unit.

Here are two examples. Sending "say hello" today shows nothing on the screen. With the new code, the row "> say hello" appears at y 40 relative to the panel. A 100-character line becomes three rows. The first is "> " followed by characters 0 to 37. The second is two spaces followed by characters 38 to 75. The third is two spaces followed by the last 24 characters. Once there are more than nine rows, the newest nine are shown and the oldest scroll off the top.

Scrolling is a count of rows, logScroll, measured upward from the newest row. Page up (266) raises it by one and page down (267) lowers it by one. It is clamped between zero and the total row count minus nine. The drawing code computes the end row as rows.size() minus logScroll, floored at zero, and the start row as nine rows before that. So even an out-of-range value cannot index past the list. I handle the page keys before the focus check, so they work whether or not the field has focus. The edit box probably has no use for them anyway. I chose page keys over overriding the mouse-wheel hook so that all new input stays in the key handler the screen already owns.

Recall works like a shell. The up arrow (265) and down arrow (264), while the field has focus, move recallIndex through sentLines and put that entry into the box with m_94144_. Stepping down past the newest entry puts an empty string back, which is the natural way out of recall. With no history, the arrows do nothing but are still consumed, so the box does not get them. I believe setting the value moves the cursor through m_94192_, which the anonymous subclass overrides. If so, the hint logic there probably still shows or hides the hint correctly after a recall. That is worth checking in game.

Escape keeps its current behaviour and is still the first check. Every key that is not one of the new ones still reaches keyboard.m_7933_ while the field has focus, or super.m_7933_ otherwise. So typing, cursor movement within the line, and inventory keys behave as they do now. The comment describing that branch becomes false, because the field no longer receives every key except 256. I will rewrite it to name the new exceptions. The class header comment also has to say that Enter sends and that sent lines are echoed.

The new code needs java.util.ArrayList and java.util.List as imports. It also needs a handful of constants and the three state fields. Beyond that, a small helper builds the wrapped rows and another computes the maximum scroll. Both are used by the key handler, and the row builder is also used by the render pass. Rebuilding rows on every draw is cheap at a cap of 100 entries, and it avoids a second cached structure that could drift out of sync with sentLines.

The screen is still registered through ScreenScreen::new with the same constructor, and it is still the screen type a test expects after opening. The constructor, widget fields, guistate keys and widget positions all stay unchanged.

A test should pin down several things. Sending through Enter and through the button must produce the same single packet with id 0. A blank send must add no row. A 100-character entry must wrap into three rows with the prefixes described above. Page up must stop at the oldest row. Up arrow followed by down arrow past the newest entry must leave the field empty.

@@ -3,15 +3,19 @@
  * bottom of a 266 by 166 panel. m_7856_ creates both widgets and records them in the shared
  * guistate map. Render, key and tick handling dereference keyboard, so they depend on m_7856_
  * having run first. A fixed label is drawn at the top left, and an extra 16 by 16 image appears
- * only while OperaterActiveProcedure returns true for the stored world and position. The button
- * sends a ScreenButtonMessage with id 0 to the server and also runs the same action on the client.
+ * only while OperaterActiveProcedure returns true for the stored world and position. The button,
+ * or Enter while the field has focus, sends a ScreenButtonMessage with id 0 to the server and also
+ * runs the same action on the client. Each non-blank sent line is echoed on the black area, where
+ * page up and page down scroll the echo and the arrow keys recall earlier lines into the field.
  */
 package net.mcreator.computing.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.computing.ComputingMod;
 import net.mcreator.computing.network.ScreenButtonMessage;
@@ -33,6 +37,17 @@
 	private final Player entity;
 	EditBox keyboard;
 	Button button_send_message;
+	// Lines sent from this screen, oldest first. Kept on the screen so they survive m_7856_.
+	private final List<String> sentLines = new ArrayList<>();
+	// Position while recalling with the arrow keys; sentLines.size() means no line is recalled.
+	private int recallIndex = 0;
+	// How many wrapped rows the echo is scrolled up from the newest row.
+	private int logScroll = 0;
+	private static final int LOG_TOP = 40;
+	private static final int LOG_BOTTOM = 130;
+	private static final int LOG_ROW_HEIGHT = 10;
+	private static final int LOG_CHARS_PER_ROW = 38;
+	private static final int LOG_MAX_LINES = 100;
 
 	public ScreenScreen(ScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +61,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("computing:textures/screens/screen.png");
+
+	private void sendMessage() {
+		String text = keyboard.m_94155_();
+		// The action runs on both sides with the same id 0 and position: the packet carries it
+		// to the server, and the direct call runs it here on the client.
+		ComputingMod.PACKET_HANDLER.sendToServer(new ScreenButtonMessage(0, x, y, z));
+		ScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		if (!text.isBlank()) {
+			sentLines.add(text);
+			if (sentLines.size() > LOG_MAX_LINES)
+				sentLines.remove(0);
+		}
+		recallIndex = sentLines.size();
+		logScroll = 0;
+	}
+
+	private void recallLine(int step) {
+		if (sentLines.isEmpty())
+			return;
+		recallIndex = Math.max(0, Math.min(sentLines.size(), recallIndex + step));
+		keyboard.m_94144_(recallIndex < sentLines.size() ? sentLines.get(recallIndex) : "");
+	}
+
+	// Sent lines wrapped to LOG_CHARS_PER_ROW; the first row of each line starts with "> ".
+	private List<String> logRows() {
+		List<String> rows = new ArrayList<>();
+		for (String line : sentLines) {
+			for (int start = 0; start < line.length(); start += LOG_CHARS_PER_ROW)
+				rows.add((start == 0 ? "> " : "  ") + line.substring(start, Math.min(line.length(), start + LOG_CHARS_PER_ROW)));
+		}
+		return rows;
+	}
+
+	private int maxLogScroll() {
+		return Math.max(0, logRows().size() - (LOG_BOTTOM - LOG_TOP) / LOG_ROW_HEIGHT);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,10 +132,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While keyboard.m_93696_() is true, the field receives every key except 256 and its
-		// result is returned, so the superclass handler is skipped.
-		if (keyboard.m_93696_())
+		// Page up and page down scroll the echo whether or not the field has focus
+		if (key == 266 || key == 267) {
+			logScroll = Math.max(0, Math.min(maxLogScroll(), logScroll + (key == 266 ? 1 : -1)));
+			return true;
+		}
+		// While keyboard.m_93696_() is true, Enter sends, the up and down arrows recall earlier
+		// lines, and the field receives every other key except 256 and the page keys; its result
+		// is returned, so the superclass handler is skipped.
+		if (keyboard.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
+			if (key == 265 || key == 264) {
+				recallLine(key == 265 ? -1 : 1);
+				return true;
+			}
 			return keyboard.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,6 +166,14 @@
 		// The label is drawn at 8, 8 relative to the panel, with colour argument -1, an int with
 		// every bit set.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.computing.screen.label_minecraft_function_programming"), 8, 8, -1);
+		// The echo shows the newest rows that fit between LOG_TOP and LOG_BOTTOM, shifted up by
+		// logScroll rows.
+		List<String> rows = logRows();
+		int visible = (LOG_BOTTOM - LOG_TOP) / LOG_ROW_HEIGHT;
+		int end = Math.max(0, rows.size() - logScroll);
+		int start = Math.max(0, end - visible);
+		for (int i = start; i < end; i++)
+			this.f_96547_.m_92889_(ms, Component.m_237113_(rows.get(i)), 8, LOG_TOP + (i - start) * LOG_ROW_HEIGHT, -1);
 	}
 
 	@Override
@@ -144,10 +218,7 @@
 		guistate.put("text:keyboard", keyboard);
 		this.m_7787_(this.keyboard);
 		button_send_message = Button.m_253074_(Component.m_237115_("gui.computing.screen.button_send_message"), e -> {
-			// The action runs on both sides with the same id 0 and position: the packet carries it
-			// to the server, and the direct call runs it here on the client.
-			ComputingMod.PACKET_HANDLER.sendToServer(new ScreenButtonMessage(0, x, y, z));
-			ScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMessage();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 135, 87, 20).m_253136_();
 		guistate.put("button:button_send_message", button_send_message);
 		this.m_142416_(button_send_message);
